The walkthrough tests hardly look at what Home shows. The text check passes on the bottom bar's titles alone, so a tab with an empty page, or one still showing another tab's page, goes unnoticed. Texts outside the window also count as visible. Only a first start visits the tabs, always in menu order.

Each tab should have to show some text of its own outside the bar, counting only text inside the window. A later, signed-in start should open Home directly and visit the tabs from last to first. No start should overwrite another's screenshots.

The first test signs in by taps and then loops over the menu of `bottomNavigation`. For each tab it taps the title, compares `tabs.selectedItemId` with the tab's `itemId`, checks with `shownWhole` that every title is uncut, and calls `show`. The first two checks concern the bar only. The page next to the bar is covered by `show` alone, which asserts that the collected texts are not empty.

On Home that assertion is too weak. `show` collects from `activity.window.decorView`, and the bar is part of that tree. By the time `show` runs, the loop has already established that every title is shown, so the list holds at least those titles. The check can fail on a screen without any text, but not on a Home tab with a blank page.

Take a bar with the titles "Home", "Feed" and "Account", plus a "Chat" button that stays on Home whichever tab is selected. Suppose the page behind "Feed" is blank. Today the texts collected there are "Chat", "Home", "Feed" and "Account", so `texts.isNotEmpty()` is true and the tab passes. If the "Feed" page instead kept the texts of the "Home" page, the result would be the same, because nothing compares one tab with another.

Leaving the bar out of the collected texts is necessary but not sufficient, because "Chat" alone would still make the list non-empty. The rule I want is that each tab shows at least one text that no other tab shows. In the example, "Home" gives "Chat" and "Welcome", "Feed" gives "Chat", and "Account" gives "Chat" and "Profile". "Feed" has nothing left once the texts of the others are taken away, so the test fails and names that tab together with the texts it did show.

The comparison has to run after all tabs are visited. If each tab were compared only with the earlier ones, the first visited tab would pass with nothing but the shared button. With the whole map of titles and texts at hand, the rule treats every tab alike and does not depend on the visiting order. I prefer this to listing expected strings per tab, which would tie the test to the wording of each page and to whatever data the backend serves.

`collect` needs to be stricter as well. It skips views whose `visibility` is not `VISIBLE`, but it accepts a text that is laid out beyond the window, for example further down a scrolling page or on a neighbouring page of a pager. If Home kept its pages side by side, every tab would then yield the same texts and the comparison would be meaningless. `getGlobalVisibleRect` returns false when the parents clip a view away entirely, so a text counts only if some part of it lies inside the window. This also makes the printed list agree with the class comment, which speaks of visible texts.

That geometry is only reliable after a layout pass. At present the pass happens inside `screenshot`, after the texts have been collected. I move it to the point where the texts are read, so that reading and drawing see the same layout. The window size assertion goes to the start of `show`, because a window of zero size would otherwise fail with the misleading message that it shows no text.

Timing matters too. A page may load its content from the backend after the tap, so a single reading could find it empty. The chat test already has a suitable loop for the remote config: idle the main looper, sleep 20 milliseconds, and give up after 15 seconds. I turn that loop into a helper that takes a condition, with the same limits, and both places use it. When a tab never shows anything new, the wait ends at the limit, the screenshot is still taken, and the final comparison reports the failure.

I also idle the looper once between the tap and the first reading. A page is probably swapped in by a fragment transaction posted to the main looper, and without this step the first reading might still see the page of the tab before it.

The order of visits leaves another gap. Home probably opens on its first tab, in which case the menu-order loop taps a tab that is already selected and never comes back to it from elsewhere. Going from last to first covers that return. I put it in a test of its own that begins from a later start, because the plain signed-in start has no test yet: only the chat test starts signed in, and it goes on to the chat without touching a tab.

That test needs the same preparation as the chat test: a login through `BookerServiceClient`, `setLoginResponse` on the session, and `setFirstStart(false)`. I share these steps in one helper. The test stays in one process, so it shows where the splash leads with that state in place, not that the state survives the process being killed. `follow` is asked for `HomeActivity` straight after the splash, and `AppLaunch.next` probably fails if another screen starts instead, though that still has to be checked.

Screenshots need distinct names. `follow` always lets `show` use the class name, so the first test and the chat test both write `HomeActivity.png`, and whichever runs last wins. I give `follow` an optional name that defaults to the simple name of the requested class. The first test keeps all its file names, the chat test saves its Home as `HomeActivity-chat.png`, and the later start uses the prefix `HomeActivity-later-start`. Separate folders per test would also work, but they would move files that someone may already look for directly under `target/screens`.

No existing check gets weaker. The selection check and the whole-title check still run for every tab, with the same message, and the non-empty check in `show` now asks for text inside the window. The new rule does make one assumption about the design: a tab whose every text also appears on another tab will fail, even if its images differ. For the main tabs of an app that seems a fair demand, and the failure message prints the texts, so such a case is easy to recognise.

The tests should therefore pin down four things: a tab with only shared text fails, the rule holds in both visiting orders, a signed-in later start reaches Home from the splash, and each start leaves its own pictures. The class comment describes only the first start and the titles, so it has to mention the text each tab must show and the later start as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,9 @@
 /**
  * The app's start, run as the README's start command runs it: the manifest's application
  * (AlnenorApplication) and launcher (SplashActivity), then onboarding (first start; its Skip tapped),
- * the sign-in screen (by taps), and the Home hub with each of its tabs tapped (every tab showing its whole title). Each screen's visible texts are printed and a
- * screenshot is saved under target/screens/.
+ * the sign-in screen (by taps), and the Home hub with each of its tabs tapped (every tab showing its whole title, and
+ * a text of its own outside the bar). A later start, signed in, opens Home at once and takes its tabs from last to first.
+ * The texts inside each screen's window are printed and a screenshot is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +84,19 @@
         UserTaps.tap(credential.getString(R.string.credential_sign_in))
         val home = follow(credential, HomeActivity::class.java)
 
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
-        for (i in 0 until tabs.menu.size()) {
-            val tab = tabs.menu.getItem(i)
-            UserTaps.tap(tab.title.toString())
-            assertEquals(tab.itemId, tabs.selectedItemId)
-            for (title in titles) assertTrue("with '${tab.title}' selected, the tab '$title' shows its whole title", shownWhole(tabs, title))
-            show(home, "${home.javaClass.simpleName}-${tab.title}")
-        }
+        walkTabs(home)
+    }
+
+    @Test
+    fun signedInALaterStartOpensHomeAtOnceAndItsTabsShowTheirContentFromLastToFirst() {
+        backend.store().register("0901234567", "secret1", "Lan", "lan@example.com")
+        backend.store().approve("0901234567", "agency")
+        signInAsOnAnEarlierStart()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        UserTaps.idle(2500) // the splash's delay
+        val home = follow(splash, HomeActivity::class.java, "HomeActivity-later-start")
+
+        walkTabs(home, "HomeActivity-later-start", backwards = true)
     }
 
     @Test
@@ -101,21 +107,15 @@
             """{"enableInsurance": {"android": false},
                 "chatSupport": {"android": {"alnenorChat": {"enabled": true, "default": true}, "items": []}}}"""
         ).asJsonObject
-        val login = BookerServiceClient.getInstance().login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst()
-        AppSession.CURRENT.setLoginResponse(login) // as the sign-in screen does
-        AppPreferences.INSTANCE.setFirstStart(false) // onboarding seen on an earlier start
+        signInAsOnAnEarlierStart()
         ChatBackend().use { chat ->
             System.setProperty("alnenor.chatBackendUrl", chat.apiUrl)
             System.setProperty("alnenor.chatSocketUrl", chat.socketUrl)
             try {
                 val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                val until = System.currentTimeMillis() + 15_000 // the splash fetches the remote config
-                while (AppPreferences.INSTANCE.supportZendesk.isNullOrEmpty() && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                waitUntil { !AppPreferences.INSTANCE.supportZendesk.isNullOrEmpty() } // the splash fetches the remote config
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600))
-                val home = follow(splash, HomeActivity::class.java)
+                val home = follow(splash, HomeActivity::class.java, "HomeActivity-chat")
 
                 UserTaps.tap(home.getString(R.string.clk_app_chat))
                 follow(home, ChatMainActivity::class.java)
@@ -126,14 +126,55 @@
         }
     }
 
-    /** Follows [from] to the screen it starts, as the app's start does, and shows it. */
-    private fun <T : Activity> follow(from: Activity, next: Class<T>): Activity =
-        AppLaunch.next(from, next).also { shadowOf(Looper.getMainLooper()).idle(); show(it) }
+    /** Leaves the app as an earlier start does: onboarding seen and the registered phone signed in. */
+    private fun signInAsOnAnEarlierStart() {
+        val login = BookerServiceClient.getInstance().login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst()
+        AppSession.CURRENT.setLoginResponse(login) // as the sign-in screen does
+        AppPreferences.INSTANCE.setFirstStart(false) // onboarding seen on an earlier start
+    }
+
+    /** Follows [from] to the screen it starts, as the app's start does, and shows it as [name]. */
+    private fun <T : Activity> follow(from: Activity, next: Class<T>, name: String = next.simpleName): Activity =
+        AppLaunch.next(from, next).also { shadowOf(Looper.getMainLooper()).idle(); show(it, name) }
+
+    /** Taps each tab of [home]: it is selected, every title stays whole, and it shows a text that no other tab shows. */
+    private fun walkTabs(home: Activity, name: String = home.javaClass.simpleName, backwards: Boolean = false) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
+        val seen = mutableMapOf<String, List<String>>()
+        for (i in if (backwards) titles.indices.reversed() else titles.indices) {
+            UserTaps.tap(titles[i])
+            shadowOf(Looper.getMainLooper()).idle() // the tab's page takes the place of the last one
+            assertEquals(tabs.menu.getItem(i).itemId, tabs.selectedItemId)
+            for (title in titles) assertTrue("with '${titles[i]}' selected, the tab '$title' shows its whole title", shownWhole(tabs, title))
+            var content = emptyList<String>()
+            waitUntil { // the page may still be loading
+                content = textsOf(home.window.decorView, tabs)
+                content.any { text -> seen.values.none { text in it } }
+            }
+            seen[titles[i]] = content
+            show(home, "$name-${titles[i]}")
+        }
+        // compared once all are seen, so that the first tab is held to the same rule as the last
+        for ((title, texts) in seen) {
+            val others = (seen - title).values.flatten()
+            assertTrue("the tab '$title' shows no text of its own: $texts", texts.any { it !in others })
+        }
+    }
+
+    /** Runs the main looper until [condition] holds, for 15 seconds at most. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        assertTrue("$name has no window size", root.width > 0 && root.height > 0)
+        val texts = textsOf(root)
         println("== $name")
         texts.forEach { println("   $it") }
         assertTrue("$name shows no text", texts.isNotEmpty())
@@ -147,21 +188,26 @@
         else -> false
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString().trim()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    /** Draws the window as it is laid out on the screen, at its own size. */
-    private fun screenshot(root: View, name: String) {
-        assertTrue("$name has no window size", root.width > 0 && root.height > 0)
+    /** The texts inside the window of [root], without those of [except]. */
+    private fun textsOf(root: View, except: View? = null): List<String> {
         // the layout pass the window's next frame makes, at the window's own size
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, root.width, root.height)
+        return mutableListOf<String>().also { collect(root, it, except) }
+    }
+
+    private fun collect(view: View, out: MutableList<String>, except: View?) {
+        if (view === except || view.visibility != View.VISIBLE) return
+        // a text scrolled or paged out of the window has no visible part
+        if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(Rect())) out += view.text.toString().trim()
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, except)
+    }
+
+    /** Draws the window as it is laid out on the screen, at its own size. */
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
